Simplify the compact cast control bar's view code without changing what it does. Today the paused and playing states repeat the same block and differ only in the icon, and buffering spells out the opposite visibility by hand. Showing and hiding the bar are also near copies of each other, and construction is split between an init block and a secondary constructor that needs a comment to explain their order. Any tweak to the button or spinner has to be made in several places and can easily drift. Every player state, listener callback and layout inflation must behave exactly as before.

The heart of the problem is updateCastStatus. Its PLAYER_STATE_PAUSED and PLAYER_STATE_PLAYING branches each set miniControllerLoading to GONE, set miniControllerButton to VISIBLE and then call setImageDrawable with a drawable from ContextCompat. The only thing that differs between them is the resource, R.drawable.ic_play_mc in one and R.drawable.ic_pause_mc in the other. A reader has to compare the two blocks line by line to discover that.

The branch shared by PLAYER_STATE_BUFFERING and PLAYER_STATE_LOADING is the mirror image: the spinner becomes VISIBLE and the button GONE. So the three active branches all rely on one rule, that exactly one of the two views is visible, yet nothing in the code states it. It is merely the result of six separate visibility assignments that happen to agree. If somebody adds another state and sets only one of the views, the bar can show both or neither.

The same pattern appears in showCastController and hideCastController. Each assigns visibility and then passes a matching Boolean to visibilityListener. The View constant and the Boolean are written independently, so the pair can disagree after a careless change, although they express a single fact.

Construction is the third awkward spot. The class has no primary constructor, only a secondary one taking a Context and an AttributeSet, and the init block runs inside that secondary constructor after the super call. This is correct, but it is unusual enough that the present code carries a comment just to reassure the reader that context is already set when the layout is inflated. When ordinary code needs such an explanation, and the language has a plainer form, I prefer the plainer form.

For the status handling I want two small private functions. setLoading takes a Boolean and sets both views from it, so the rule that one is visible and the other is gone lives in one place. showPlaybackButton takes an icon resource, calls setLoading(false) and sets the drawable. After that, each active branch of the when fits on one line and says only what is specific to it, which makes the function read like a table of states.

I considered computing a nullable icon from the player state and then applying everything after the when. That would remove the branches, but null would have to mean either loading or ignore this state, and those are different outcomes. Separate branches that call named functions keep the two meanings apart, so I choose them.

For the whole bar, setControllerVisible takes one Boolean, derives the View constant from it and passes that same Boolean to the listener. The two CastController overrides stay, because they are the callbacks the interface requires, and they simply call it with true or false. The translation from Boolean to VISIBLE or GONE is needed both there and in setLoading, so it gets its own one-line function, visibilityOf. The isVisible extension from the AndroidX KTX library would do the same job, but this file does not import it and I do not want a refactor to depend on an artifact that may not be on the classpath.

Order matters in setControllerVisible. At present the visibility is assigned before onVisibilityChanged runs, so a listener that reads the view's visibility already gets the new value. I keep that order and record it in the comment. I also keep the call unconditional: the listener is notified today even when showCastController is called on a bar that is already visible, and suppressing the repeated call would be a change in behaviour, however tempting it looks. HomeActivity and SeriesDetailActivity both assign an anonymous VisibilityListener to miniController, so that contract is in real use.

The constructor becomes a primary one with the same two parameters in the same order. Layout inflation looks for a constructor taking Context and AttributeSet, and that signature still exists and is still public. Property initialisers and the init block still run after the ConstraintLayout constructor returns, so inflating the child layout into this remains safe. One subtle point is that context inside init now resolves to the constructor parameter instead of the inherited property. Both are the same object, because the parameter is what is handed to the superclass and View returns it from getContext.

The comment explaining the initialisation order has no purpose once the constructor is primary, and its opening words about having no primary constructor would be false, so it goes. The other comment, which says that the view can be created only with attributes, is still true and still useful. I move it above the class declaration, where the constructor now is.

As a first example, take updateCastStatus with PLAYER_STATE_PAUSED while the spinner is showing. The present lines set miniControllerLoading to GONE, miniControllerButton to VISIBLE and the icon to ic_play_mc. Under the new lines, showPlaybackButton(R.drawable.ic_play_mc) calls setLoading(false), for which visibilityOf(false) gives GONE for the spinner and visibilityOf(true) gives VISIBLE for the button, and then it sets the same drawable. With PLAYER_STATE_PLAYING only the resource differs, so the result is ic_pause_mc in both versions.

As a second example, take PLAYER_STATE_BUFFERING right after playing. Today the spinner becomes VISIBLE and the button GONE, while the button's drawable is left alone. In the new version setLoading(true) produces exactly those two values and does not touch the drawable either, so the hidden button still holds the pause icon. That is why the icon belongs in showPlaybackButton and not in setLoading.

Any other state, PLAYER_STATE_IDLE included, currently reaches an empty else branch and leaves the views as they are. I keep the else and write it as Unit, because an explicit branch tells the next reader that ignoring those states is intended. The idleReason parameter is not consulted in updateCastStatus now and will not be afterwards; it stays because the override's signature demands it.

A test should pin down the outcome for each state and not the helpers. Paused and playing should leave the spinner GONE and the button VISIBLE with the respective icon, and buffering and loading should both give the reverse. Idle should be sent once after playing and once after buffering, to show that it preserves whichever state came before. For the bar itself, a recording VisibilityListener should receive true after showCastController and false after hideCastController, should find the view's visibility already updated inside the callback, and should be called again when the same method is repeated. Inflating the view from a layout file would cover the constructor. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -26,16 +26,16 @@
 import tv.galvelor.ui.images.ImageConstants
 import tv.galvelor.util.CacheUtil
 
-internal class MiniController : ConstraintLayout, CastController {
+/**
+ * Only the attribute-taking constructor exists, so the view can be created only with attributes,
+ * as when it is inflated from a layout file.
+ */
+internal class MiniController(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), CastController {
   
   var visibilityListener: VisibilityListener? = null
   private var imageServiceUrlResolver: ImageServiceUrlResolver? = null
   private var castManager: CastManager? = null
   
-  /**
-   * With no primary constructor, this init block runs inside the secondary constructor right after
-   * the super call, so context is already set when inflating.
-   */
   init {
     View.inflate(context, R.layout.view_cast_minicontroller, this)
     
@@ -43,12 +43,6 @@
       context.startActivity(Intent(context, CastControllerActivity::class.java))
     }
   }
-  
-  /**
-   * Only the attribute-taking constructor exists, so the view can be created only with attributes,
-   * as when it is inflated from a layout file.
-   */
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
   
   /**
    * Until this is called the play button has no click listener. Calling it again replaces that
@@ -64,13 +58,20 @@
   }
   
   override fun showCastController() {
-    visibility = View.VISIBLE
-    visibilityListener?.onVisibilityChanged(true)
+    setControllerVisible(true)
   }
   
   override fun hideCastController() {
-    visibility = View.GONE
-    visibilityListener?.onVisibilityChanged(false)
+    setControllerVisible(false)
+  }
+  
+  /**
+   * The visibility changes before the listener is told, so a listener that reads it already gets
+   * the new value.
+   */
+  private fun setControllerVisible(isVisible: Boolean) {
+    visibility = visibilityOf(isVisible)
+    visibilityListener?.onVisibilityChanged(isVisible)
   }
   
   override fun updateCastEpisode(
@@ -114,34 +115,31 @@
    */
   override fun updateCastStatus(playerState: Int, idleReason: Int) {
     when (playerState) {
-      // paused
-      MediaStatus.PLAYER_STATE_PAUSED -> {
-        miniControllerLoading.visibility = View.GONE
-        miniControllerButton.visibility = View.VISIBLE
-        
-        miniControllerButton.setImageDrawable(
-          ContextCompat.getDrawable(context, R.drawable.ic_play_mc)
-        )
-      }
-      // buffering or loading
-      MediaStatus.PLAYER_STATE_BUFFERING, MediaStatus.PLAYER_STATE_LOADING -> {
-        miniControllerLoading.visibility = View.VISIBLE
-        miniControllerButton.visibility = View.GONE
-      }
-      // playing
-      MediaStatus.PLAYER_STATE_PLAYING -> {
-        miniControllerLoading.visibility = View.GONE
-        miniControllerButton.visibility = View.VISIBLE
-        
-        miniControllerButton.setImageDrawable(
-          ContextCompat.getDrawable(context, R.drawable.ic_pause_mc)
-        )
-      }
-      else -> {
-        
-      }
+      MediaStatus.PLAYER_STATE_PAUSED -> showPlaybackButton(R.drawable.ic_play_mc)
+      MediaStatus.PLAYER_STATE_PLAYING -> showPlaybackButton(R.drawable.ic_pause_mc)
+      MediaStatus.PLAYER_STATE_BUFFERING, MediaStatus.PLAYER_STATE_LOADING -> setLoading(true)
+      else -> Unit
     }
   }
+  
+  /**
+   * Swaps the spinner for the button and gives the button the icon with the given resource id.
+   */
+  private fun showPlaybackButton(iconResId: Int) {
+    setLoading(false)
+    miniControllerButton.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
+  }
+  
+  /**
+   * Exactly one of the spinner and the button is visible after this call. The button keeps its icon
+   * while it is hidden.
+   */
+  private fun setLoading(isLoading: Boolean) {
+    miniControllerLoading.visibility = visibilityOf(isLoading)
+    miniControllerButton.visibility = visibilityOf(!isLoading)
+  }
+  
+  private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
   
   /**
    * It receives true when the bar is shown and false when it is hidden.
